The playback and download layers in AudioCacheManager are written out twice. Each has its own copy of the double-checked locking, and each has its own chain that sets up the encrypted read and write sides, including the same scratch buffer size and fragment size. A change to one copy can easily miss the other, and the two layers would then handle their files differently. Please state each of these rules once, for both layers. Cache order, the playback size cap, encryption, locking and the result of create2 must stay exactly as they are.

The class stacks two disk caches, and almost everything about them is the same apart from the folder and the evictor. The code does not show that. The `playbackCache` and `downloadCache` getters each spell out a volatile read, a `synchronized(lock)` block, a recheck and an assignment. `create2` and `createPlaybackCacheFactory` each spell out the same `CacheDataSource.Factory` chain. A reader has to compare the copies line by line to learn that they agree.

The risk is drift. Both write sides pass `Long.MAX_VALUE` to `CacheDataSink` and allocate `ByteArray(3897)` for `AesCipherDataSink`, but only the copy in `create2` carries the comment that explains those two values. Someone who tunes the playback copy meets a bare 3897 and has no hint that the same number sits in the chain above. The same holds for the locking: a correction to one getter does nothing for the other.

For the locking I introduce a small private nested class, `CacheHolder`, which owns one volatile `instance` and a `getOrCreate` function. The companion then keeps two holders instead of two nullable fields. They have to stay in the companion, because the caches are shared by every `AudioCacheManager` in the process. If the holders became instance fields, a second manager would try to open a `SimpleCache` on a folder that is already in use.

I keep the single `lock` rather than giving each holder its own. Separate locks would probably work, but they would let the two caches be built at the same time on different threads, which the present code rules out. That would be a change in behaviour inside a refactoring, and nothing here asks for it. `CacheHolder` is nested in the class, so it can use the companion's private `lock` directly and needs no constructor parameter.

Kotlin's `by lazy` looks like a shorter route, but it does not fit. Building a cache needs `playbackCacheDir` or `downloadCacheDir` together with `databaseProvider`, and those belong to an instance, while the cache belongs to the process. A lazy value in the companion would have no access to them. Passing a creation lambda to `getOrCreate` lets whichever manager arrives first supply its own directory and provider, which is what happens today.

Take a fresh process where `playbackCache` is read twice. Today the first read finds `playbackCacheInstance` null, enters the lock, finds it null again, builds a `SimpleCache` with a cap of 26,214,400 bytes and stores it. The second read returns the stored object without locking. With the holder, the first read finds `instance` null twice, runs the lambda with the same cap and stores the result, and the second read returns that same object without locking. If the constructor throws, nothing is stored in either version, so a later read tries again.

For the factories, one function that takes a cache and an upstream factory covers both layers. `createPlaybackCacheFactory` already has nearly the right shape, so I generalise it into `createEncryptedCacheFactory` and let `create2` call it twice, with the playback layer nested as the upstream of the download layer. The comment about the fragment size and the scratch buffer moves there, where it describes both layers. I leave the cap and the evictors in the getters, because that is where the two caches really differ.

Order deserves some care. In `create2` today, `setCache(downloadCache)` is evaluated before `createPlaybackCacheFactory` touches `playbackCache`. Kotlin evaluates arguments from left to right, so with `downloadCache` as the first argument and the nested call as the second, the download cache is still obtained first. Suppose `create2(upstream)` is called before either cache exists: both versions build the download cache, then the playback cache, and return a factory whose chain runs from download to playback to `upstream`.

One detail does change inside the lambdas. Today the write sink lambda reads the `downloadCache` or `playbackCache` getter again each time a sink is created, whereas the shared function captures the cache it was given. The result is the same object, because the stored instance is assigned once and never cleared. Each call to the lambda still creates a fresh `AesCipherDataSink` and a fresh 3897-byte array, so no scratch buffer becomes shared between sinks.

`initializeCaches` wraps each getter in another `synchronized(lock)`, although the getter already takes that lock when it has to build. The outer block only re-enters the lock, or takes it needlessly when the cache exists. I drop it, so the locking rule lives in `CacheHolder` alone. The comment that explains the re-entry would then be false, so it has to be rewritten. The playback cache is still requested before the download cache there, and each slot is completed with the same instance as before.

Nothing changes for callers. The dependency injection module constructs the manager with `application`, `encryptionStore` and `ioDispatcher`, and that constructor is untouched. `create2` keeps its name, its parameter and its `CacheDataSource.Factory` result, now inferred from the declared return type of the shared function. The only cost I see is a small lambda object on each getter call, which is negligible next to opening a cache, so I do not make `getOrCreate` inline.

A test should pin down the behaviour that the two layers share. Two managers in one process should obtain factories without a folder conflict, which shows that the holders are still process-wide. Reading a short resource through `create2` and then reading it again with an upstream that fails should return the same bytes, which covers the encrypted write and read sides together. It is also worth checking concurrent first access, where several threads call `create2` at once and none of them should fail.

@@ -61,39 +61,50 @@
         private const val LOG_TAG = "AudioCacheManager"
         private val lock = Any()
 
-        @Volatile
-        private var playbackCacheInstance: SimpleCache? = null
-
-        @Volatile
-        private var downloadCacheInstance: SimpleCache? = null
+        private val playbackCacheHolder = CacheHolder()
+        private val downloadCacheHolder = CacheHolder()
     }
 
     /**
      * Double-checked locking: the volatile read skips the lock once the cache exists, and the
-     * recheck inside synchronized stops two threads from both building one. The cap is 25 * 1024 *
-     * 1024 = 26,214,400 bytes.
+     * recheck inside synchronized stops two threads from both building one. All holders share the
+     * companion's lock.
+     */
+    private class CacheHolder {
+
+        @Volatile
+        private var instance: SimpleCache? = null
+
+        fun getOrCreate(create: () -> SimpleCache): SimpleCache =
+            instance ?: synchronized(lock) {
+                instance ?: create().also { instance = it }
+            }
+    }
+
+    /**
+     * The cap is 25 * 1024 * 1024 = 26,214,400 bytes.
      */
     private val playbackCache: SimpleCache
-        get() = playbackCacheInstance ?: synchronized(lock) {
-            playbackCacheInstance ?: SimpleCache(
+        get() = playbackCacheHolder.getOrCreate {
+            SimpleCache(
                 playbackCacheDir,
                 LeastRecentlyUsedCacheEvictor(
                     /* maxBytes = */ 25L * 1024 * 1024
                 ),
                 databaseProvider
-            ).also { playbackCacheInstance = it }
+            )
         }
 
     /**
      * NoOpCacheEvictor means nothing here removes entries, so this folder can grow without limit.
      */
     private val downloadCache: SimpleCache
-        get() = downloadCacheInstance ?: synchronized(lock) {
-            downloadCacheInstance ?: SimpleCache(
+        get() = downloadCacheHolder.getOrCreate {
+            SimpleCache(
                 downloadCacheDir,
                 NoOpCacheEvictor(),
                 databaseProvider
-            ).also { downloadCacheInstance = it }
+            )
         }
 
 
@@ -113,12 +124,12 @@
     }
 
     /**
-     * The outer synchronized re-enters the getter's lock on the same object, so it cannot
-     * deadlock, and the playback cache is built before the download cache.
+     * Each getter takes the shared lock itself when it has to build its cache. The playback cache
+     * is requested before the download cache.
      */
     private suspend fun initializeCaches() = withContext(ioContext) {
-        playbackCacheSlot.complete(synchronized(lock) { playbackCache })
-        downloadCacheSlot.complete(synchronized(lock) { downloadCache })
+        playbackCacheSlot.complete(playbackCache)
+        downloadCacheSlot.complete(downloadCache)
         Log.debugWithTag(LOG_TAG, "Caches initialized successfully")
     }
 
@@ -127,36 +138,27 @@
      * to upstreamDataSource in turn, so a network read can be written into both caches.
      */
     override fun create2(upstreamDataSource: DataSource.Factory) =
-        CacheDataSource
-            .Factory()
-            .setCache(downloadCache)
-            .setUpstreamDataSourceFactory(createPlaybackCacheFactory(upstreamDataSource))
-            .setCacheWriteDataSinkFactory {
-                // A Long.MAX_VALUE fragment size keeps each span in one file, and 3897 bytes is
-                // the cipher sink's scratch buffer.
-                AesCipherDataSink(
-                    encryptionKey,
-                    CacheDataSink(downloadCache, Long.MAX_VALUE),
-                    ByteArray(3897)
-                )
-            }
-            .setCacheReadDataSourceFactory {
-                AesCipherDataSource(
-                    encryptionKey,
-                    FileDataSource.Factory().createDataSource()
-                )
-            }
+        createEncryptedCacheFactory(
+            downloadCache,
+            createEncryptedCacheFactory(playbackCache, upstreamDataSource)
+        )
 
-
-    private fun createPlaybackCacheFactory(
+    /**
+     * Puts one encrypted cache layer in front of upstreamDataSource. Both layers are built here,
+     * so they always read and write their files the same way.
+     */
+    private fun createEncryptedCacheFactory(
+        cache: SimpleCache,
         upstreamDataSource: DataSource.Factory
     ): CacheDataSource.Factory = CacheDataSource.Factory()
-        .setCache(playbackCache)
+        .setCache(cache)
         .setUpstreamDataSourceFactory(upstreamDataSource)
         .setCacheWriteDataSinkFactory {
+            // A Long.MAX_VALUE fragment size keeps each span in one file, and 3897 bytes is
+            // the cipher sink's scratch buffer.
             AesCipherDataSink(
                 encryptionKey,
-                CacheDataSink(playbackCache, Long.MAX_VALUE),
+                CacheDataSink(cache, Long.MAX_VALUE),
                 ByteArray(3897)
             )
         }
